The date picker always lets the user go back to 1970 and no further, whatever date is being edited. A date of birth before 1970 cannot be picked, and a field such as an expiry date cannot stop the user from choosing a day that is far too early. Let a screen optionally give a lower limit in the same YYMMDD form as the upper one. When it does, the picker should also open on the given start date in the century that fits the upper limit. Fields that give no lower limit, or one of another length, must behave as they do now.

The picker takes its upper bound from maxDate, but its lower bound is a fixed 0L, the epoch. The comment beside it says so plainly: any date from 1970 on can be picked. So one end of the range belongs to the model's user and the other does not, although both ends depend on which date the field holds.

That hurts in two directions. A birth date of 12 March 1955 is a perfectly good value for a YYMMDD field, yet it lies before the epoch, so the dialog does not offer it. For an expiry date the same bound is far too loose, because days decades in the past remain selectable. Moving the constant would help one case and worsen the other, so the bound has to come from the model.

I add a nullable minDate attribute next to maxDate and initialDate, in the same YYMMDD form and with the same rule that only a six-character value counts. Its default is null, and in that case the picker still gets 0L. DatePickerEpoxyModel extends this class, and an extra property with a default does not break it. It is probably produced by the Epoxy processor, in which case a setter for the new attribute appears at the next build; that still has to be checked.

The awkward part is the century. The upper bound reads two-digit years below 70 as 2000s and the rest as 1900s. Reusing that for a lower bound would turn "300101" into 2030, which is useless as the earliest birth date. The start date pivots on the current year instead, which would turn an expiry limit a few years ahead into a date in the 1900s. Neither rule suits a lower bound on its own.

What a lower bound does have is a natural reference, namely the upper bound. I therefore read it as the latest matching day that is not after the upper bound. latestNotAfter places the two digits in the upper bound's century and steps back a hundred years if the result lands too late. This also keeps the range from being inverted, because the lower bound can never end up after the upper one. The price is that a limit more than about a century before the upper bound cannot be expressed, which is acceptable with only two year digits.

Take a birth date field with no maxDate, opened some time in 2024, with initialDate "550312" and a desired lower limit of "300101". Today the start date resolves to 1955, but the lower bound is the epoch, so the dialog probably falls back to the first allowed day. With minDate set, 2030-01-01 is after the current moment, so the bound becomes 1930-01-01. The start date goes from 2055 to 1955-03-12 in the same way and sits inside the range.

Now take an expiry field, also opened in 2024, with maxDate "350101", minDate "250101" and initialDate "300615". The upper bound is 2035 and the lower one resolves to 2025-01-01. Under the current-year pivot the start date would be 1930, because 30 is greater than 24, and the picker would leave the real value behind. So when minDate is usable I resolve the start date with the same helper, which gives 2030-06-15. Without minDate the existing pivot stays in charge, since changing it would alter where current fields open.

Resolving the start date this way needs the upper bound before the dialog is constructed, because the calendar's year, month and day go into the constructor. I move the maxDate parsing up to where maxCalendar is created and keep its arithmetic as it is, including the pivot at 70. The alternative is to call updateDate on the dialog afterwards, but I would then have to make sure myself that a start date outside the range is corrected. Setting the bounds after construction leaves that to the picker, as it is now.

Time of day matters for limits on the same day. The helper clones the upper bound and changes only the date fields, so a minDate equal to maxDate gives the same moment, is not treated as later, and leaves a single selectable day. Two separate calls to Calendar.getInstance could differ by a few milliseconds and push the lower bound back a century. A start date before the lower limit is still passed to the dialog and should move to the limit when the bound is applied.

A test should pin the 1930 and 2025 lower bounds from the two examples, the start dates 1955-03-12 and 2030-06-15, and equal limits resolving to the same day. It should also confirm that a null or five-character minDate still gives 0L and leaves the start date on the old pivot. The current date has to be controlled, or maxDate given, for these checks to stay stable. The header comment and the note on initialDate need to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a labelled text field holding a six-digit YYMMDD date and opens a platform date picker
  * when the field is tapped. The picker starts on the date parsed from initialDate, or today, and
- * its upper bound comes from maxDate, or the current moment. The picked date is formatted back to
- * YYMMDD and passed to changeListener with the model's id. DateViewHolder must look up its views
- * before bind runs, because bind writes to both.
+ * its upper bound comes from maxDate, or the current moment. Its lower bound comes from minDate, or
+ * the epoch. The picked date is formatted back to YYMMDD and passed to changeListener with the
+ * model's id. DateViewHolder must look up its views before bind runs, because bind writes to both.
  */
 package com.veltalin.amrzscanner.result.epoxy
 
@@ -35,10 +35,18 @@
     var maxDate: String? = null
 
     /**
-     * YYMMDD start date for the picker; any other length opens the picker on today.
+     * YYMMDD start date for the picker; any other length opens the picker on today. When minDate
+     * is in use, the date is read as the latest matching day that is not after the upper bound.
      */
     @EpoxyAttribute
     var initialDate: String? = null
+
+    /**
+     * YYMMDD lower bound for the picker; null or any other length leaves the bound at the epoch.
+     * It is read as the latest matching day that is not after the upper bound.
+     */
+    @EpoxyAttribute
+    var minDate: String? = null
 
     val textLimit: Int = 100
 
@@ -57,8 +65,22 @@
             editableField.setOnClickListener {
                 val calendar = Calendar.getInstance()
                 val maxCalendar = Calendar.getInstance()
+                if (maxDate != null && maxDate!!.length == 6) {
+                    val maxYear = maxDate!!.substring(0, 2).toInt()
+                    // two-digit years below 70 are taken as 2000s
+                    val maxYearAdj =
+                        if (maxYear < 70) 2000 + maxYear else 1900 + maxYear
+                    val maxMonth = maxDate!!.substring(2, 4).toInt() - 1
+                    val maxDay = maxDate!!.substring(4, 6).toInt()
+                    maxCalendar.set(Calendar.YEAR, maxYearAdj)
+                    maxCalendar.set(Calendar.MONTH, maxMonth)
+                    maxCalendar.set(Calendar.DAY_OF_MONTH, maxDay)
+                }
+                val hasMinDate = minDate != null && minDate!!.length == 6
                 val currentYear = calendar.get(Calendar.YEAR)
-                if (initialDate!!.length == 6) {
+                if (hasMinDate && initialDate!!.length == 6) {
+                    calendar.time = latestNotAfter(initialDate!!, maxCalendar).time
+                } else if (initialDate!!.length == 6) {
                     val initialYear = initialDate!!.substring(0, 2).toInt()
                     // The two-digit year pivots on the current year: if the current two-digit year
                     // is 24, then 85 becomes 1985 and 10 becomes 2010.
@@ -77,23 +99,31 @@
                     val dateText = (if (day < 10) "0" else "") + day
                     changeListener!!.onValueChanged(id(), "$yearText$monthText$dateText")
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                if (maxDate != null && maxDate!!.length == 6) {
-                    val maxYear = maxDate!!.substring(0, 2).toInt()
-                    // two-digit years below 70 are taken as 2000s
-                    val maxYearAdj =
-                        if (maxYear < 70) 2000 + maxYear else 1900 + maxYear
-                    val maxMonth = maxDate!!.substring(2, 4).toInt() - 1
-                    val maxDay = maxDate!!.substring(4, 6).toInt()
-                    maxCalendar.set(Calendar.YEAR, maxYearAdj)
-                    maxCalendar.set(Calendar.MONTH, maxMonth)
-                    maxCalendar.set(Calendar.DAY_OF_MONTH, maxDay)
-                }
                 picker.datePicker.maxDate = maxCalendar.timeInMillis
-                // The lower bound is the epoch, so any date from 1970 on can be picked.
-                picker.datePicker.minDate = 0L
+                // Without minDate the lower bound is the epoch, so any date from 1970 on can be picked.
+                picker.datePicker.minDate =
+                    if (hasMinDate) latestNotAfter(minDate!!, maxCalendar).timeInMillis else 0L
                 picker.show()
             }
         }
+    }
+
+    /**
+     * Reads a YYMMDD date as the latest matching day that is not after upperBound: with an upper
+     * bound in 2024, "300101" is in 1930 and "100101" is in 2010.
+     */
+    private fun latestNotAfter(date: String, upperBound: Calendar): Calendar {
+        val upperYear = upperBound.get(Calendar.YEAR)
+        val year = upperYear - upperYear % 100 + date.substring(0, 2).toInt()
+        val month = date.substring(2, 4).toInt() - 1
+        val day = date.substring(4, 6).toInt()
+        // The clone keeps the time of day, so the same day as upperBound does not count as after it.
+        val result = upperBound.clone() as Calendar
+        result.set(year, month, day)
+        if (result.after(upperBound)) {
+            result.set(year - 100, month, day)
+        }
+        return result
     }
 
     class DateViewHolder : EpoxyHolder() {
